An LTT observer that only needs to know that some language in the meeting has changed, for example to refresh a caption language label, must override five separate callbacks today and repeat the same body in each. Missing one of them leaves stale information, and nothing warns about it. Observers should be able to follow every language update through one optional callback that says what sort of language was updated and gives the newly reported code. Observers that override the individual callbacks, or none of them, must keep working exactly as they do now.

The interface reports language updates through five callbacks: onSpeakingLanguageChanged, onLanguageChanged, onPotentialLanguageChanged, onNewLanguageSet and onLanguageSwitched. Each of them has a default body of Unit, so an observer that does not override one simply loses that update. This is convenient for an observer that does not care about languages. It is awkward for one that cares about all of them but does the same thing every time.

Such an observer has to write five overrides with two different parameter lists and send them all to some private method. If it forgets one, the code still compiles, because the default is there, and the update disappears without a trace. The need is therefore for a single place to listen, with the individual callbacks left in place for those who want the detail.

I add onAnyLanguageUpdated to the interface, with an empty default, and let the default bodies of the five language callbacks call it. An observer then overrides one method and receives every language update it has not handled elsewhere. The sender needs no change, because it goes on invoking the same five callbacks with the same arguments.

The alternative is to have whatever dispatches these events call the new method itself, next to each specific callback. I prefer forwarding from the defaults, because it keeps the relation between the callbacks in the interface that defines them. It also avoids informing an observer twice when it overrides both a specific callback and the general one: the specific override wins, and the general one is reached only if the override calls super. I want that rule in the documentation, since it would otherwise surprise someone.

A bare notification with only the meeting would be too little. The languages are Int codes without a mapping here, so a code alone does not say whether it is a speaking language or a target language. I therefore pass a small nested enum, LanguageKind, with one constant for each of the five callbacks: SPEAKING, ASSIGNED, POTENTIAL, TARGET and SELECTED. Nesting it in the interface keeps it beside the only method that takes it as a parameter.

Two of the callbacks carry two language codes, so I have to choose which one to forward. For onLanguageSwitched it is newLanguage, which is the first of the two Int parameters there, with oldLanguage second. For onPotentialLanguageChanged it is potentialLanguage, the language the audio is in, because configuredLanguage is only the value it is compared with. An observer that needs the old or the configured language still overrides the specific callback, and the documentation of the new method says that those two codes are not passed on.

I considered leaving onPotentialLanguageChanged out, because it describes what is being spoken and not a choice somebody made. It may also arrive more often than the others. Omitting it would recreate the silent gap that the general callback is meant to close, however. With the kind available, an observer can ignore POTENTIAL in one condition, so I include it and let the observer decide.

Take an observer that overrides only the general method, and suppose onNewLanguageSet arrives with newLanguage 3. With the present default the call evaluates to Unit and nothing happens. With the new default the observer receives the same confInstInfo, LanguageKind.TARGET and 3.

Now suppose onLanguageSwitched arrives with newLanguage 2 and oldLanguage 5. Today the default again does nothing. Afterwards the observer receives LanguageKind.SELECTED and 2, while 5 is dropped. Had I forwarded the last parameter by mistake, the observer would show language 5, the one just left, so this case deserves particular care.

Existing observers are unaffected. OldLttTextCallbackCompat overrides all five language callbacks, so the new defaults do not run for it unless it calls super, and even then they end in an empty method. ZmPersonalMeetingLTTListener overrides only OnLTTTextMessageReceived, so its language callbacks now pass through the general method and still do nothing. No signature changes, so existing overrides and calls compile as before. An implementation elsewhere that already has a method with the same name and parameters is very unlikely, since the enum type is new.

The comment on the interface has to change too, because its opening sentence says that all callbacks default to doing nothing. That is no longer literally true for five of them, although the result is the same until someone overrides the general method. I replace the sentence with the forwarding rule and keep the warning about the capital O in OnLTTTextMessageReceived, which still applies.

A test should use an observer that overrides only onAnyLanguageUpdated, call each of the five callbacks once with distinct codes, and check the kind, the code and the meeting object each time. The two callbacks with two codes need different values for them, so that a swap is caught. A second observer that also overrides onLanguageChanged should show that this update does not reach the general method without super and does reach it with super. It also remains to be checked whether one user action can trigger several of the five callbacks. If so, the general method is probably called once for each, which is harmless for a refresh.

@@ -3,7 +3,11 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
 
 /**
- * All callbacks default to doing nothing. OnLTTTextMessageReceived starts with a capital O, unlike
+ * Callbacks default to doing nothing, except that the five language callbacks forward to
+ * onAnyLanguageUpdated, which itself does nothing by default. Overriding one of those five stops
+ * the forwarding for that callback, unless the override calls super.
+ *
+ * OnLTTTextMessageReceived starts with a capital O, unlike
  * the others. An override must use that exact name, because a lowercase function of the same shape
  * is a separate method and receives no captions. Languages throughout are Int codes with no
  * mapping defined here. onLanguageSwitched passes the new language before the old one, which is
@@ -12,6 +16,26 @@
  * an op code, and decoding the bytes and interpreting op are left to the implementation.
  */
 interface LttObserver {
+
+    /**
+     * Tells which language callback an update passed to [onAnyLanguageUpdated] comes from.
+     */
+    enum class LanguageKind {
+        /** The speaking language, from [LttObserver.onSpeakingLanguageChanged]. */
+        SPEAKING,
+
+        /** The language assigned to the user, from [LttObserver.onLanguageChanged]. */
+        ASSIGNED,
+
+        /** The language that the audio is in, from [LttObserver.onPotentialLanguageChanged]. */
+        POTENTIAL,
+
+        /** The target language, from [LttObserver.onNewLanguageSet]. */
+        TARGET,
+
+        /** The newly selected language, from [LttObserver.onLanguageSwitched]. */
+        SELECTED
+    }
 
     /**
      * @brief This callback function will be fired when LTT service session starts.
@@ -25,7 +49,8 @@
      * @param confInstInfo information of the current meeting.
      * @param speakingLanguage the new speaking language.
      */
-    fun onSpeakingLanguageChanged(confInstInfo: ConfInstInfo, speakingLanguage: Int): Unit = Unit
+    fun onSpeakingLanguageChanged(confInstInfo: ConfInstInfo, speakingLanguage: Int): Unit =
+        onAnyLanguageUpdated(confInstInfo, LanguageKind.SPEAKING, speakingLanguage)
 
     /**
      * @brief This callback function will be fired when the host assigns a new language to the user and it is different from the previous language.
@@ -33,7 +58,8 @@
      * @param confInstInfo information of meeting created which defines as [ConfInstInfo].
      * @param newLanguage new language assigned.
      */
-    fun onLanguageChanged(confInstInfo: ConfInstInfo, newLanguage: Int): Unit = Unit
+    fun onLanguageChanged(confInstInfo: ConfInstInfo, newLanguage: Int): Unit =
+        onAnyLanguageUpdated(confInstInfo, LanguageKind.ASSIGNED, newLanguage)
 
     /**
      * @brief This callback function will be fired when the user begins/ends speaking and the speaking language is updated.
@@ -45,14 +71,15 @@
         confInstInfo: ConfInstInfo,
         configuredLanguage: Int,
         potentialLanguage: Int
-    ): Unit = Unit
+    ): Unit = onAnyLanguageUpdated(confInstInfo, LanguageKind.POTENTIAL, potentialLanguage)
 
     /**
      * @brief This callback function will be fired when a new target language is set for the user.
      * @param confInstInfo information of the current meeting.
      * @param newLanguage  new target language.
      */
-    fun onNewLanguageSet(confInstInfo: ConfInstInfo, newLanguage: Int): Unit = Unit
+    fun onNewLanguageSet(confInstInfo: ConfInstInfo, newLanguage: Int): Unit =
+        onAnyLanguageUpdated(confInstInfo, LanguageKind.TARGET, newLanguage)
 
     /**
      * @brief This callback function will be fired when the language has been switched.
@@ -61,6 +88,21 @@
      * @param oldLanguage  old selected language.
      */
     fun onLanguageSwitched(confInstInfo: ConfInstInfo, newLanguage: Int, oldLanguage: Int): Unit =
+        onAnyLanguageUpdated(confInstInfo, LanguageKind.SELECTED, newLanguage)
+
+    /**
+     * @brief This callback function will be fired by the default implementation of each language callback above.
+     *
+     * Override it to follow every language update in one place. A language callback that is
+     * overridden without calling super is not reported here. The configured language of
+     * [onPotentialLanguageChanged] and the old language of [onLanguageSwitched] are not passed on;
+     * override those callbacks when they are needed.
+     *
+     * @param confInstInfo information of the current meeting.
+     * @param kind which language callback the update comes from.
+     * @param language the language newly reported by that callback.
+     */
+    fun onAnyLanguageUpdated(confInstInfo: ConfInstInfo, kind: LanguageKind, language: Int): Unit =
         Unit
 
     /**
